When a backup is rejected because one of its records fails a content check, the exception says nothing about where the problem is. Most checks give only a generic message, so nobody can tell a bad deck from a bad question. A failed record check should name the table and the record's row in the backup; for review logs, which are judged per card in a session, it should name the session and card. Keep the existing message text in the new one. Callers should always get an illegal argument exception for these failures, with the original failure as its cause.

The record checks in `validate` walk one table after another and stop at the first thing that looks wrong. Nearly all of them are bare `require` calls, casts, `valueOf` calls or parses. The loops know which table they are on and could know which record they hold, but none of that reaches the exception. The first pass over all tables even discards the table name, destructuring each entry as `(_, rows)`.

Take a backup whose third deck has a blank name. The deck check evaluates `text(it, "name").isNotBlank()` as false and `require` throws with its default text, "Failed requirement." A flashcard with a blank `backText` gives exactly the same text. Under the new lines the deck gives "Registro inválido (decks, fila 3): Failed requirement." and a bad card in the first row gives "Registro inválido (flashcards, fila 1): Failed requirement." The condition is the same in both cases; only the report changes.

The obvious alternative is a hand-written message on every `require`. That does not cover the other failures: an unknown mode in `ReviewMode.valueOf` or a null reaching a cast throws by itself, with no place to attach a text. It also spreads the same location string over dozens of conditions, and the next check someone adds would probably forget it. Catching at the level of one record covers every kind of failure inside it, including checks written later.

So I want two small local functions beside the existing helpers. `checkAt` runs a block and, if it throws, wraps the failure in an `IllegalArgumentException` that carries the place, the old message and the original as cause. `checkRows` goes through one table of the library and calls `checkAt` for each record with the table name and its position. Most loops then only need a different opening line, and their bodies stay as they are.

I report the position rather than the record's id. The id may itself be the broken value, since the first pass checks identifiers, and review states are identified by `flashcardId` rather than a column of their own, so an id would need a special case per table. A position always exists. I count from one, because the number is meant for a person reading the message, so index 0 reads as "fila 1".

Review logs do not fit that shape. They are grouped by session and card, and the rules about size and numbering apply to the whole group, so blaming a single row would be misleading. If a card has two logs both numbered 1, the sorted numbers are [1, 1] instead of [1, 2], and neither log is the wrong one on its own. For these I pass the pair as the place. A log whose pair has no participant today gives "Intento sin participante."; with session S and card C it becomes "Registro inválido (review_logs, sesión S, tarjeta C): Intento sin participante." Since a group can hold at most two valid logs, that is narrow enough to find the culprit.

Two loops change what they iterate over, and I want to be sure that is harmless. Sessions are walked through `sessionsById.values` and participants through `participantsByKey`; both move to the table's own rows, because the maps have lost the positions. The results differ only if two rows share a key, in which case the map keeps just the last one and the new loop looks at both. Those keys are probably unique in the database, so this should not arise. The participant loop has to rebuild its session and card pair from the record, and the maps themselves remain in use for lookups.

The visible change for callers is the exception type. A failed cast or a date that does not parse currently escapes as its own type, and now arrives as an `IllegalArgumentException` with that exception as cause. For failures from `require` and `valueOf` the type is already the same. `BackupRepository` calls `BackupDatabase.validate(check, backup.library)`, and that call needs no change. Whether anything there catches one of the narrower types still has to be checked. Anything that compares the whole message for equality would also notice, though the old text survives inside the new one.

I catch `Exception` and not `Throwable`, so an out-of-memory or stack overflow error still passes through untouched. The blocks only do plain, non-suspending checks, so there should be no coroutine cancellation to swallow. Building `participantsByKey` and `attemptsByParticipant` also reads text from records, and a failure there stays unlocated. Those lines build lookup keys rather than judge content, and the columns involved are probably mandatory in the database anyway.

Tests should pin three things. A library with a blank name in its third deck should fail with a message containing `decks` and "fila 3". A log numbered 2 with no first attempt should fail with its session and card in the message. A failure that is not an argument exception today, such as an invalid date, should arrive as an `IllegalArgumentException` whose cause is the parse failure. A sound library must keep passing, and a case with data in every table would show that the changed loops still accept it.

@@ -163,8 +163,24 @@
         // Participants are keyed by the (sessionId, originalCardId) pair, the same key the review
         // logs are grouped by below.
         val participantsByKey = library.components.getValue("session_cards").associateBy { text(it, "sessionId") to text(it, "originalCardId") }
-        library.components.forEach { (_, rows) ->
-            rows.forEach { record ->
+        // A bare `require`, a cast or a parse does not say which record it was looking at. Every
+        // failure is therefore rethrown with its place in the backup, keeping the original text in
+        // the message and the original exception as the cause.
+        fun checkAt(place: String, check: () -> Unit) {
+            try {
+                check()
+            } catch (failure: Exception) {
+                throw IllegalArgumentException("Registro inválido ($place): ${failure.message}", failure)
+            }
+        }
+        // Rows are numbered from 1, in the order in which the backup lists them.
+        fun checkRows(table: String, check: (BackupRecord) -> Unit) {
+            library.components.getValue(table).forEachIndexed { index, record ->
+                checkAt("$table, fila ${index + 1}") { check(record) }
+            }
+        }
+        library.components.keys.forEach { table ->
+            checkRows(table) { record ->
                 record.values.forEach { (key, value) ->
                     if (value is String && (key == "id" || key.endsWith("Id") && key !in listOf("zoneId", "correctOptionId", "selectedOptionId"))) {
                         uuid(value)
@@ -187,13 +203,13 @@
         }
         // The stored normalized name must equal the normalization of the current name, so an
         // edited name with a stale normalizedName is rejected.
-        library.components.getValue("decks").forEach { require(text(it, "name").isNotBlank() && text(it, "normalizedName") == normalizedText(text(it, "name"))) }
-        library.components.getValue("flashcards").forEach {
+        checkRows("decks") { require(text(it, "name").isNotBlank() && text(it, "normalizedName") == normalizedText(text(it, "name"))) }
+        checkRows("flashcards") {
             require(text(it, "frontText").isNotBlank() && text(it, "backText").isNotBlank())
             require(text(it, "normalizedFront") == normalizedText(text(it, "frontText")))
             strings(text(it, "examples"))
         }
-        library.components.getValue("review_states").forEach {
+        checkRows("review_states") {
             require(number(it, "masteryStep") in 0L..6L)
             ReviewStateEntity(
                 flashcardId = text(it, "flashcardId"),
@@ -213,7 +229,7 @@
                 needsReinforcement = number(it, "needsReinforcement") == 1L
             ).toDomain()
         }
-        sessionsById.values.forEach {
+        checkRows("study_sessions") {
             ReviewMode.valueOf(text(it, "mode"))
             ReviewProfile.valueOf(text(it, "profile"))
             EvaluationMethod.valueOf(text(it, "evaluationMethod"))
@@ -230,25 +246,30 @@
         }
         val attemptsByParticipant = library.components.getValue("review_logs").groupBy { text(it, "sessionId") to text(it, "originalCardId") }
         attemptsByParticipant.forEach { (key, attempts) ->
-            require(key in participantsByKey) { "Intento sin participante." }
-            // There are at most two attempts, numbered exactly 1..n. [1] and [1,2] pass, while [2]
-            // or [1,1] fail.
-            require(attempts.size <= 2 && attempts.map { number(it, "attemptNumber") }.sorted() == (1L..attempts.size.toLong()).toList())
-            attempts.forEach { attempt ->
-                ReviewResult.valueOf(text(attempt, "result"))
-                EvaluationMethod.valueOf(text(attempt, "evaluationMethod"))
-                ZoneId.of(text(attempt, "zoneId"))
-                // Each attempt must record the same mode as its session.
-                require(text(attempt, "mode") == text(sessionsById.getValue(key.first), "mode"))
-            }
-            attempts.forEach { attempt -> attempt.values["flashcardId"]?.let { require(it == attempt.values["originalCardId"]) } }
-            // A second attempt is allowed only after a first attempt marked INCORRECT.
-            if (attempts.size == 2) require(attempts.first { number(it, "attemptNumber") == 1L }.values["result"] == "INCORRECT")
+            // These rules judge the attempts of one card together, so the place is the session and
+            // the card instead of a single row.
+            checkAt("review_logs, sesión ${key.first}, tarjeta ${key.second}") {
+                require(key in participantsByKey) { "Intento sin participante." }
+                // There are at most two attempts, numbered exactly 1..n. [1] and [1,2] pass, while
+                // [2] or [1,1] fail.
+                require(attempts.size <= 2 && attempts.map { number(it, "attemptNumber") }.sorted() == (1L..attempts.size.toLong()).toList())
+                attempts.forEach { attempt ->
+                    ReviewResult.valueOf(text(attempt, "result"))
+                    EvaluationMethod.valueOf(text(attempt, "evaluationMethod"))
+                    ZoneId.of(text(attempt, "zoneId"))
+                    // Each attempt must record the same mode as its session.
+                    require(text(attempt, "mode") == text(sessionsById.getValue(key.first), "mode"))
+                }
+                attempts.forEach { attempt -> attempt.values["flashcardId"]?.let { require(it == attempt.values["originalCardId"]) } }
+                // A second attempt is allowed only after a first attempt marked INCORRECT.
+                if (attempts.size == 2) require(attempts.first { number(it, "attemptNumber") == 1L }.values["result"] == "INCORRECT")
+            }
         }
         // Each participant's summary fields must agree with its logs taken in attempt order. Logs
         // INCORRECT then CORRECT require firstResult INCORRECT and lastResult CORRECT. With no
         // logs, both results and `firstAttemptOn` must be null.
-        participantsByKey.forEach { (key, participant) ->
+        checkRows("session_cards") { participant ->
+            val key = text(participant, "sessionId") to text(participant, "originalCardId")
             strings(text(participant, "examples"))
             val attempts = attemptsByParticipant[key].orEmpty().sortedBy { number(it, "attemptNumber") }
             require(number(participant, "attemptsCompleted") == attempts.size.toLong() && number(participant, "originalPosition") >= 0 && number(participant, "queuePosition") >= 0)
@@ -265,7 +286,7 @@
                 firstAttemptOn = (participant.values["firstAttemptOn"] as String?)?.let(LocalDate::parse)
             ).canAttempt)
         }
-        library.components.getValue("study_questions").forEach { question ->
+        checkRows("study_questions") { question ->
             val method = EvaluationMethod.valueOf(text(question, "evaluationMethod"))
             val options = QuestionCodec.decodeOptions(text(question, "optionsJson"))
             val attempt = number(question, "attemptNumber")
